The deep-link lookup in the product groups presenter finds the matching product group with two hand-written loops that break on the first match, and it checks for an empty collection with `size() > 0`. It should read as one plain "find the first group with this id and open it" step. The deep link must still open the same group as today.

executeDeepLink looks for the product group whose id matches the deep link. When the boutique event has child events, it walks `event.getAllChildEvents()` in a for loop, compares each `getId()` with `productGroupId`, calls `onProductGroupSelected(childEvent, true)` and breaks. Otherwise it does the same over `mCurrentEntries`, reaching into `entry.productGroup`. Each branch is an index-free loop used only to find the first match, and each has its own guard. The child events are checked with `size() > 0`, and the entries with `mCurrentEntries.size() > 0`. The intent ("select the first match, if any") is hidden behind loop control and early breaks.

The presenter already uses the annimon `Stream` for every page mapping. A `filter(...).findFirst().ifPresent(...)` chain says exactly what the loops do, in the same library and style. I prefer this to merging the two branches into one combined stream. The current code does not fall back to `mCurrentEntries` when child events exist but none match, and a merged stream would quietly change that. So I keep the two branches. The entries branch first maps each entry to its `productGroup`, so both chains filter on the same kind of object. The emptiness guard for child events becomes `!isEmpty()`. The guard on `mCurrentEntries` can go, because an empty stream simply finds nothing. `mCurrentEntries` is never null: it is set in the constructor and only ever replaced by a collected list.

Edge cases stay the same. If `boutiqueId` or `productGroupId` converts to null, nothing happens. A null child-event collection still falls through to the entries branch. Only the first matching group is selected, and `isFromDeepLink` is still true. `productGroupId` is never reassigned, so the lambdas can capture it. A test should pin down three things: a match in the child events opens that group, a non-matching child list does not consult the entries, and an empty child list with a matching cached entry opens the entry.

For example, suppose the child events have ids 10, 20, 20 and the link carries 20. Today the loop selects the first id-20 child and breaks. With the new chain, `findFirst` yields that same child once. If the child events are empty, `mCurrentEntries` is empty and the link carries 5, today the `size() > 0` guard skips the loop. Now the stream is empty and `ifPresent` does nothing.

@@ -300,20 +300,17 @@
 
     if (boutiqueId != null && productGroupId != null) {
       // Only the first child whose id matches is selected, and isFromDeepLink is set to true.
-      if ((event.getAllChildEvents() != null) && (event.getAllChildEvents().size() > 0)) {
-        for (ChildEvent childEvent : event.getAllChildEvents()) {
-          if (childEvent.getId().equals(productGroupId)) {
-            onProductGroupSelected(childEvent, true);
-            break;
-          }
-        }
-      } else if (mCurrentEntries.size() > 0) {
-        for (ProductGroupListEntry entry : mCurrentEntries) {
-          if (entry.productGroup.getId().equals(productGroupId)) {
-            onProductGroupSelected(entry.productGroup, true);
-            break;
-          }
-        }
+      if (event.getAllChildEvents() != null && !event.getAllChildEvents().isEmpty()) {
+        Stream.of(event.getAllChildEvents())
+            .filter(childEvent -> childEvent.getId().equals(productGroupId))
+            .findFirst()
+            .ifPresent(childEvent -> onProductGroupSelected(childEvent, true));
+      } else {
+        Stream.of(mCurrentEntries)
+            .map(entry -> entry.productGroup)
+            .filter(productGroup -> productGroup.getId().equals(productGroupId))
+            .findFirst()
+            .ifPresent(productGroup -> onProductGroupSelected(productGroup, true));
       }
     }
   }
